The avatar tests only describe a gallery pick that comes back with a picture. Add coverage for a user who backs out of the gallery: the stored avatar must stay as it was, with no upload failure message and no dialog left open, because cancelling is an everyday action.

The header comment describes avatar tests that answer the gallery pick with a content URI and then wait for the upload or its failure. That leaves out the third everyday outcome, where the user opens the gallery and returns without choosing anything. The screen then receives Activity.RESULT_CANCELED with no intent. If its result handling read the data without looking at the code, it could fail or start an upload of nothing, and the flow described there would not notice.

The obstacle is pickPicture, which does two jobs in one body: it grants the permissions, taps the avatar, chooses item 1 and checks for Intent.ACTION_PICK, then goes straight on to prepare the picture URI. I split it at that check. The first half becomes openGallery and returns the captured request, while pickPicture keeps its name and signature and continues with the picture. A boolean on pickPicture would also work, but a method that picks a picture and sometimes doesn't reads badly, and copying the tapping steps into a new test would duplicate the chooser's item number.

The new test reads the logo before the pick and compares it afterwards, so it does not rely on what the stub starts with. For example, if the record holds an empty logo, answering with RESULT_CANCELED and null must leave it empty; a handler that wrongly uploaded would leave a different value and fail the comparison. With RESULT_OK and the content://media/external/images/media/7 URI, pickPicture takes the same route as today.

Nothing is supposed to happen after a cancel, so there is no condition to poll for; a settle of 200 gives a stray upload time to show itself. Comparing the logo alone would miss an upload that starts and fails, so the test also rules out the 上传头像失败，请重试 toast and a dialog still showing. I expect the screen already handles this, but that still has to be checked by running the test. The header comment needs a mention of the cancelled pick too.

@@ -4,7 +4,8 @@
  * Edits go through MyInfoEditActivity started for a result. The test fills in and saves that
  * screen, delivers its result back by hand, and then polls the server's "profiles" record until
  * the field changes. Avatar tests grant the picture permissions and answer the gallery pick with a
- * content URI whose stream is registered, then wait for the upload or its failure. The activity
+ * content URI whose stream is registered, then wait for the upload or its failure. One test
+ * cancels the pick instead and checks that the avatar is left alone. The activity
  * field, the server, AppSession.userInfo and the latest toast are shared between the helpers and
  * the tests.
  */
@@ -191,8 +192,20 @@
     assertEquals("不允许修改生日，请联系客服!", ShadowToast.getTextOfLatestToast());
   }
 
-  /** Taps the avatar, picks a picture from the gallery and hands it back, permissions granted. */
-  private void pickPicture() {
+  @Test
+  public void aCancelledPickLeavesTheAvatarAlone() throws Exception {
+    String before = profile().get("logo").getAsString();
+    // Backing out of the gallery answers the request without any data.
+    shadowOf(activity).receiveResult(openGallery().intent, Activity.RESULT_CANCELED, null);
+    // Gives a mistaken upload time to reach the server or fail before the checks.
+    TestHost.settle(200);
+    assertEquals(before, profile().get("logo").getAsString());
+    assertFalse("上传头像失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  /** Taps the avatar, permissions granted, and chooses the gallery; returns the pick it starts. */
+  private ShadowActivity.IntentForResult openGallery() {
     Application app = RuntimeEnvironment.getApplication();
     // Granting up front lets the avatar tap skip the permission screen and go straight to the
     // chooser.
@@ -202,6 +215,13 @@
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
     ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+    return pick;
+  }
+
+  /** Opens the gallery from the avatar, picks a picture there and hands it back. */
+  private void pickPicture() {
+    Application app = RuntimeEnvironment.getApplication();
+    ShadowActivity.IntentForResult pick = openGallery();
 
     final Uri picture = Uri.parse("content://media/external/images/media/7");
     // Reading the picked URI yields the bytes of the default avatar drawable, so the activity has
